The message screen lists the categories (daily news, system messages and so on), but tapping a row does nothing. A user gets no sign that the row was noticed and no hint why nothing opens. There are no per-category message screens yet. Until there are, tapping a category should give brief, visible feedback that names the tapped category and says it has no new messages. Repeated quick taps should not pile up a queue of stale notices. Scrolling, the header title and the back icon should behave exactly as they do now.

Right now `onCreate` binds the views and sets the header title. `initRv` then gives the RecyclerView a vertical `LinearLayoutManager` and builds one `NewsModeBean` per entry in `mIcons`, pairing each icon with the title and content at the same index. The list goes to a `NewsModeAdapter`. Nothing in the activity listens for taps on the rows. The only click handling is `onViewClicked` for the back icon. The adapter probably doesn't attach row click listeners of its own either, so a tap on any category is simply ignored.

The screen exists to let the user pick a category, so a dead tap is a real gap. There is nowhere to navigate to yet. The honest minimum is a short Toast saying which category was tapped and that it has no new messages, for example "系统消息：暂无新消息" for the second row.

I could give the adapter a click callback, but that means changing `NewsModeAdapter`, which lives in another package and whose API I would have to reshape. A plain `RecyclerView.SimpleOnItemTouchListener` on `mRv`, driven by a `GestureDetector` that reports only single taps, keeps the whole change inside this activity. It relies only on support-library RecyclerView API and platform classes. When the detector reports a tap, `findChildViewUnder` finds the row under the finger and `getChildAdapterPosition` turns it into an index. `onInterceptTouchEvent` always returns false. That way the RecyclerView still scrolls, and any click handling inside the row views still receives its events. Because the listener never intercepts, it is called for every event of the gesture, so the detector sees both the down and the up it needs to recognise a tap.

For the text I use `mTitles[position]` rather than reading from the bean. `initRv` builds row i from `mTitles[i]`, so the adapter position maps directly to the title array. That avoids guessing at getters on `NewsModeBean`. The field comment already requires the title array to be at least as long as `mIcons`, so any valid adapter position is a safe index into `mTitles`.

There are a few edge cases. A tap below the last row, in empty RecyclerView space, makes `findChildViewUnder` return null, and nothing happens. A row that is being removed or re-laid out can report `RecyclerView.NO_POSITION`, and I skip that case too. A scroll or fling is not a single tap, so `onSingleTapUp` is not reached and no Toast appears mid-scroll. Rapid repeated taps would normally queue several Toasts that linger long after the user stops. I keep the last Toast in a field and cancel it before showing a new one, so only the most recent notice is on screen.

As for the other pieces: the wiring goes at the end of `initRv`, right after `mRv.setAdapter(mAdapter)`, so the RecyclerView and `mNewsModeBeans` already exist. Three imports are needed: `GestureDetector` and `MotionEvent` for the touch handling and `Toast` for the notice. The header comment at the top says the activity shows the list and closes on the back icon. It should also mention the tap feedback, otherwise it undersells what the class does. The back-icon handler, the title text and the row construction stay untouched.

Here is how it plays out on the current three rows. Tapping the first row today produces no visible effect. With the new listener, position 0 resolves and the user sees "每日资讯：暂无新消息". Tapping the third row gives position 2 and "积分消息：暂无新消息". The fourth title, "活动消息", still never appears as a row because the loop runs only over `mIcons`, which has three entries. So it can never be the subject of a tap notice either. That matches what the screen shows.

A test should check five things. A single tap on row i shows a Toast whose text starts with `mTitles[i]`. A drag across the list shows no Toast. A tap below the last row shows nothing. Two taps in quick succession should leave only the second Toast visible. The back icon must still finish the activity.

@@ -1,5 +1,7 @@
 /*
  * Activity that shows a fixed vertical list of message categories and closes on the back icon.
+ * Tapping a category row shows a short notice naming the category; there are no per-category
+ * screens yet.
  * onCreate sets the layout and status bar color, binds views with ButterKnife, then sets the
  * header title and fills the list; binding must come first because both later steps use the bound
  * fields.
@@ -9,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +47,8 @@
 
     private List<NewsModeBean> mNewsModeBeans;
     private NewsModeAdapter mAdapter;
+    /** Last tap notice, cancelled before a new one is shown so rapid taps do not queue up. */
+    private Toast mToast;
 
 
     @Override
@@ -71,6 +78,42 @@
         }
         mAdapter = new NewsModeAdapter(this, mNewsModeBeans);
         mRv.setAdapter(mAdapter);
+        initItemClick();
+    }
+
+    private void initItemClick() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClicked(position);
+                        }
+                    }
+                }
+                // Never intercept, so scrolling and the rows' own touch handling keep working.
+                return false;
+            }
+        });
+    }
+
+    private void onItemClicked(int position) {
+        // Row i is built from mTitles[i] in initRv, so the adapter position indexes the titles.
+        String text = mTitles[position] + "：暂无新消息";
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
 
